When the death message names an attacker, the choice between mentioning their held item and leaving it out is written twice, once for the earlier hit and once for the last hit. State that rule in one place so the two wordings cannot drift apart. Every resulting message must stay exactly as it is.

Two neighbouring branches do the same job. When msg2 is present and differs from msg1, the code takes the source entity of tool, reads its main-hand item if it is a LivingEntity, and picks one of two translation keys depending on isBroken. When that condition fails but msg1 is present, it does the same with source and msg1. Only the entity, the name and the pair of keys differ. The local names make it harder to follow, because s2 is an Entity in the first branch and an ItemStack in the second. Anyone changing the item rule has to notice both copies.

I want a small private method that takes the name, the attacker and the two keys, and returns the finished component. I considered choosing the name and entity first and then building the message once, but the branches use different keys: the first resolves to indexes 0x38D and 0x38E, the second to 0x38F and 0x390. Those would need selecting too, so the branching would only move elsewhere. Passing the keys in leaves each pair beside the condition that calls for it, with the index expressions untouched.

Take an earlier attacker whose name differs from msg1 and whose held item returns true from isBroken. Today the result is the entry at 0x38D with the victim's name, msg2 and the item's text component; the shared method receives that key and returns the same three arguments. If msg2 equals msg1 and source is null, the instanceof test fails, the item is null, and the entry at 0x390 is used with two arguments, both now and afterwards. The one difference is that both keys are read from the table before the choice is made, which is harmless for a plain array read.

The last branch, with neither name available, has no attacker to describe, so it stays separate. ResultPacket takes the unformatted text of this message, so the key and argument order have to hold. A test should pin all four combinations, earlier or last attacker with isBroken true or false, plus a source that is not a LivingEntity, checking key and arguments each time.

@@ -56,20 +56,9 @@
                     // Uses the earlier source's name when it differs from the last hit's name; a
                     // held item is added only when isBroken returns true for it.
                     if (msg2 != null && (msg1 == null || !msg2.equals(msg1))) {
-                        Entity s2 = tool.getDamageSource().getSourceEntity();
-                        ItemStack s1 = s2 instanceof LivingEntity ? ((LivingEntity)s2).getHeldItemMainhand() : null;
-                        if (s1 != null && s1.isBroken()) {
-                            msg = new TranslatableComponent(StringTable.strings[~0x7C72 & 0x138F], entity.getDisplayName(), msg2, s1.getTextComponent());
-                        } else {
-                            msg = new TranslatableComponent(StringTable.strings[0x239E & 0xFCE], entity.getDisplayName(), msg2);
-                        }
+                        msg = getAttackerMessage(msg2, tool.getDamageSource().getSourceEntity(), StringTable.strings[~0x7C72 & 0x138F], StringTable.strings[0x239E & 0xFCE]);
                     } else if (msg1 != null) {
-                        ItemStack s2 = source instanceof LivingEntity ? ((LivingEntity)source).getHeldItemMainhand() : null;
-                        if (s2 != null && s2.isBroken()) {
-                            msg = new TranslatableComponent(StringTable.strings[~0x5C70 & 0x57FF], entity.getDisplayName(), msg1, s2.getTextComponent());
-                        } else {
-                            msg = new TranslatableComponent(StringTable.strings[0x395 & 0x4790], entity.getDisplayName(), msg1);
-                        }
+                        msg = getAttackerMessage(msg1, source, StringTable.strings[~0x5C70 & 0x57FF], StringTable.strings[0x395 & 0x4790]);
                     } else {
                         msg = new TranslatableComponent(StringTable.strings[0x17B7 & 0x391], entity.getDisplayName());
                     }
@@ -82,6 +71,15 @@
 
             return msg;
         }
+    }
+
+    // itemKey takes the attacker's held item as a third argument; plainKey does not.
+    private TextComponent getAttackerMessage(TextComponent name, Entity attacker, String itemKey, String plainKey) {
+        ItemStack held = attacker instanceof LivingEntity ? ((LivingEntity)attacker).getHeldItemMainhand() : null;
+        if (held != null && held.isBroken()) {
+            return new TranslatableComponent(itemKey, entity.getDisplayName(), name, held.getTextComponent());
+        }
+        return new TranslatableComponent(plainKey, entity.getDisplayName(), name);
     }
 
     public void updateFallMessage() {
